Every time a clarity row is bound, `ClarityAdapter` throws away all of the row's checkboxes and creates new ones, even when the recycled row already has enough of them. Creating and attaching these views is the most expensive part of binding a row. It repeats as the list scrolls, and for every row bound again after a pick in single-selection mode.

Make rebinding a recycled row cheap when it already has checkboxes. Ticks, labels, the selection map and the `onclick` calls must stay as they are today, and scrolling must not show ticks animating.

`addRadioButton` starts with `radioGroup.removeAllViews()` and then constructs a `CheckBox(context)` for each entry of `subChildColor`. The row layout is recycled by the `RecyclerView`, but the boxes inside it are not, so the recycling saves little here. Each `CheckBox` constructor resolves its style attributes and loads a button drawable, and each `addView` requests another layout. All of this happens inside binding, which is the work that must stay short while the user scrolls.

The boxes differ between rows only in checked state, text, tag and listener, and all four can be set again on an existing view. So I let each holder own its boxes in a list and refill them by position. A box is constructed only when position `j` has reached the end of that list. Take a holder that is bound to a row with 3 children, then one with 5, then one with 3 again. The present code constructs 3, 5 and 3 boxes, 11 in total. With reuse the holder constructs 3, then 2 more, then none, so 5 in total.

When the new row has fewer children, the surplus boxes have to leave the layout, because a leftover box would offer a child that does not belong to the row. I detach the tail with one `removeViews` call and keep those boxes in the holder's list. In the example, the third bind detaches the boxes at positions 3 and 4, and a later row with 5 children attaches the same two again. A row with no children detaches all of them and shows only its image, as now. The boxes kept per holder never exceed the largest number of children it has shown.

This relies on the layout containing the first boxes of the list and nothing else. Today `removeAllViews()` guarantees a clean start at every bind, whatever the inflated layout holds. I keep that guarantee by clearing the layout once when the holder is created. Reading the boxes back through `getChildAt` would avoid the list, but it would need a cast and would lose the detached ones.

The main hazard of reuse is the listener. At present the checked state is set on a new box that has no listener yet, so restoring a tick is silent. A reused box still has the listener of its previous child. Suppose a box shows child 7, which is selected, and is then refilled for child 9, which is not. Setting `isChecked` to false would fire the old listener, which would remove 7 from `selection` and call `onclick`, so scrolling alone would lose a pick. I therefore set the listener to null before the checked state, and the map still holds 7 afterwards. The listener for child 9 is attached at the end of the loop body, as today.

Reuse also has a visible side effect. A new box appears directly in its final state, while an attached box that goes from checked to unchecked can animate its button drawable. During scrolling that would look like ticks changing by themselves. Calling `jumpDrawablesToCurrentState()` right after the state is set ends any such transition, so a rebound row looks as it does now.

I leave `notifyDataSetChanged()` in the single-selection branch. Clearing the map can untick a box in any row, and a child id may appear in more than one row, so refreshing every row is the simple and correct choice. Notifying only the affected rows would bring in item change animations and a search for shared ids. `NewFilterActivity` passes `true` for `multiSelection`, so it never reaches that branch and gains from cheaper scrolling instead.

A test should bind one holder to rows with 3, 5, 0 and 3 children, and check the number of boxes, their text and their ticks after each bind. It should also rebind from a row with a selected child to one without, and assert that `selection` is unchanged and `onclick` was not called. Finally, it should tick a reused box and check that the child now displayed is the one added to the map.

@@ -1,9 +1,9 @@
 /*
  * Shows clarity groups, where each row has an image and a checkbox for each of its children. One
  * selection map, keyed by child id, is shared by all rows, so a child id that appears in two rows
- * counts as a single pick. Binding rebuilds the boxes from the map each time. Each box's listener
- * writes back to the map and passes it to onclick. When multiSelection is false, checking a box
- * first clears all earlier picks.
+ * counts as a single pick. Binding refills the boxes from the map each time, and reuses the ones
+ * the row's holder already has. Each box's listener writes back to the map and passes it to
+ * onclick. When multiSelection is false, checking a box first clears all earlier picks.
  */
 package com.sydalor.diamondking.kotlin.adapter
 
@@ -32,6 +32,15 @@
 
     inner class ViewHolder(val view: ItemClarityBinding, val context: Context) :
         RecyclerView.ViewHolder(view.root) {
+        // Every box this holder has created, in display order. The first ones are attached to the
+        // layout, and the rest wait here until a row with more children is bound.
+        private val boxes = ArrayList<CheckBox>()
+
+        init {
+            // From here on, the layout holds only boxes from the list above.
+            view.checkLinearLayout.removeAllViews()
+        }
+
         fun bindViewHolder(shape: List<ClarityData>, position: Int) {
             // The number of children sets the number of boxes, so a row with no children shows
             // only its image.
@@ -41,23 +50,35 @@
                 .into(view.myStockIv)
         }
 
-        // The layout is emptied first, so rebinding this holder rebuilds the boxes for the row it
-        // now shows.
+        // Boxes left from the previous row are refilled for the row this holder now shows. Surplus
+        // ones are detached but kept, and a new box is created only when the holder runs short.
         private fun addRadioButton(radioGroup: LinearLayout, subChildColor: List<ClarityChild>) {
-            radioGroup.removeAllViews()
+            val surplus = radioGroup.childCount - subChildColor.size
+            if (surplus > 0) {
+                radioGroup.removeViews(subChildColor.size, surplus)
+            }
             for (j in subChildColor.indices) {
-                val checkBox = CheckBox(context)
-                // The checked state is set before the listener is attached. Restoring ticks during
-                // binding therefore does not fire the listener or change the map.
+                if (j == boxes.size) {
+                    boxes.add(CheckBox(context))
+                }
+                val checkBox = boxes[j]
+                // A reused box still has the listener of the child it showed before. It is removed
+                // before the checked state is set, so restoring ticks during binding does not fire
+                // a listener or change the map.
+                checkBox.setOnCheckedChangeListener(null)
                 checkBox.isChecked = selection.containsKey(subChildColor[j].id)
+                // Skips the tick animation that a reused box could otherwise play while scrolling.
+                checkBox.jumpDrawablesToCurrentState()
 
                 checkBox.text = subChildColor[j].name
                 checkBox.tag = subChildColor[j]
-                radioGroup.addView(checkBox)
+                if (j == radioGroup.childCount) {
+                    radioGroup.addView(checkBox)
+                }
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
                     if (!multiSelection) {
                         selection.clear()
-                        // Every row is rebuilt, as clearing can untick a box in another row.
+                        // Every row is rebound, as clearing can untick a box in another row.
                         notifyDataSetChanged()
                     }
                     // In single-selection mode, unchecking a box clears the map and then removes
